The animator assumes frame timestamps only ever grow. If the loop's clock steps backwards, for example after a clock reset, a running animation's progress collapses to 0 and stalls until the clock catches up again. A reset animator whose delay has since been set to 0 can also keep waiting on the deadline from its previous run. Animations should carry on from where they were.

Right now tick moves lastTimestamp into previousTimestamp and takes the new timestamp without checking it. Progress is lastTimestamp minus startTimestamp, divided by durationMs and clamped to [0, 1]. So when a timestamp arrives that is earlier than startTimestamp, the difference goes negative and t is clamped to 0. A tick event then fires with that regressed value. Take a duration of 250 and a begin at 1116. A tick at 1241 gives t = 0.5. If the clock then reads 200, dif is −916 and t becomes 0. The animation then makes no visible progress until the clock passes 1116 again, roughly 900 ms later, and only after that does it run its full 250 ms. The delay has the same weakness: delayUntil is an absolute time, so a backwards jump during the delay makes the animator wait far longer than delayMs.

There is a related stale value. delayUntil is only assigned when delayMs > 0. After reset, the next tick is a first tick again. But if the delay has since been changed to 0, which ActionElement's setDelay can do, delayUntil still holds the old deadline. A first tick on a restarted clock, say at 50 against an old deadline of 1100, then waits instead of beginning at once.

I considered simply ignoring a stale tick. That works for a single out-of-order frame, but if the clock has really been reset, every later tick is "stale" and the animation would never finish. Clamping the timestamp to lastTimestamp has the same problem. So instead I rebase the recorded times. When a tick after the first one is earlier than lastTimestamp, I compute the shift as lastTimestamp minus the new timestamp. If the animator has started, I move startTimestamp back by the shift. If it hasn't started and a delay deadline is pending, I move delayUntil back instead. Then I set lastTimestamp to the new timestamp before the usual bookkeeping. The time elapsed since begin, and the gap between the delay deadline and now, stay what they were. In the example, the shift is 1041, startTimestamp becomes 75 and dif stays 125. t stays 0.5, and a tick at 325 then reaches t = 1. When not started, delayUntil minus the shift equals the new timestamp plus (delayUntil − old lastTimestamp), so a deadline that had already passed stays passed.

Because previousTimestamp then equals the rebased lastTimestamp, getElapsedSincePrevious reports 0 for the backwards tick. The tick is treated as happening at the same instant, so its doc comment needs that second case. For the stale deadline, the first-tick branch now sets delayUntil to 0 when delayMs is not positive. This matches the existing comment that it stays 0 with no delay, and it changes nothing for an animator that never had a delay.

Tests should cover these cases. A backwards tick mid-run should keep t and then continue to 1 after the remaining duration. A backwards jump during the delay should still wait out only the remaining delay. A reset animator switched to zero delay should begin on its first tick whatever the old deadline was. Ordinary monotonic ticks must give exactly the same t values as today.

@@ -132,15 +132,30 @@
         // animation with startTimestamp 1116 and fires no tick event. With a duration of 250, a
         // tick at 1241 gives t = 125/250 = 0.5, and any tick at 1366 or later gives t = 1, after
         // which isEnded holds.
+        if (this.hasFirstTick && timestamp < this.lastTimestamp) {
+            // The clock went backwards. Shift the recorded times by the same amount so that
+            // progress and any remaining delay carry on from where they were, instead of t
+            // dropping back to 0 or the animation stalling until the clock catches up again.
+            long shift = this.lastTimestamp - timestamp;
+            if (started) {
+                this.startTimestamp -= shift;
+            } else if (delayUntil > 0) {
+                delayUntil -= shift;
+            }
+            this.lastTimestamp = timestamp;
+        }
         this.previousTimestamp = this.lastTimestamp;
         this.lastTimestamp = timestamp;
         if (!this.hasFirstTick) {
             this.previousTimestamp = this.lastTimestamp;
             this.hasFirstTick = true;
 
-            // The delay counts from the first tick.
+            // The delay counts from the first tick. A deadline left over from before a reset is
+            // dropped when there is no delay now.
             if (delayMs > 0) {
                 delayUntil = delayMs + timestamp;
+            } else {
+                delayUntil = 0L;
             }
         }
         if (!started) {
@@ -168,7 +183,8 @@
 
     /**
      * The time between the last two ticks. It is 0 on the first tick, because previousTimestamp is
-     * set equal to lastTimestamp there.
+     * set equal to lastTimestamp there, and on a tick whose timestamp is earlier than the last one,
+     * because such a tick is treated as happening at the same instant.
      */
     public long getElapsedSincePrevious() {
         return this.lastTimestamp - previousTimestamp;
